Reporting which key mapping is selected is fire-and-forget today. When the server rejects the selection, the failure is only written to the log and the response is thrown away. Nothing can tell the user the selection was not stored, or retry it. I want callers to be able to ask for the outcome of a selection upsert: told once on success, told once on failure. Existing calls must keep sending the same request and must not change behaviour. This matters because a silently lost selection means the server keeps serving the old layout on the next fetch.

upsertSelection builds a POST to key_mapping_select_upsert with three parameters: ratio, key_mapping_id and config. A null id is sent as an empty string, and config is "keyboard" for KEYBOARD and "gamepad" for every other status. The error callback passes the code and message to UrlBuilder.logError. The success callback is DiscardResponseListener.INSTANCE. So neither outcome reaches the caller. The method returns void and takes no callback, so a caller has no way to learn whether the server stored the selection. This is a gap in what the class offers, not a bug in the request it sends.

The selection matters more than it might seem. fetchAllMappings answers from the cached set once one is loaded and otherwise from the server's set, and loadSelected prefers the selected-or-user mapping when a type-0 entry exists. If an upsert is lost, a later fetch that goes to the server brings back the previous selection while the UI believes the new one is active. The controller calls upsertSelection directly after choosing a mapping, so it is the natural place to show a message or retry. Today it cannot.

I will add a small callback type inside the manager with a single method taking a boolean. I will also add a four-argument upsertSelection that accepts one. The existing three-argument method becomes a thin delegate that passes null. Its signature stays the same, so the controller's current call and updateSelection's two internal calls compile and behave exactly as before. I prefer a dedicated boolean callback to reusing MultiKeyMappingController.SelectCallback. That interface's onSelected carries a mapping set and an id, and neither means anything for a selection upsert, which returns no useful body. A boolean is the whole answer the caller needs.

I considered handing the caller the raw SimpleHttp error code and message. For now the code and message are still logged exactly as before, and the caller only learns success or failure. That keeps the new surface minimal. It also avoids tying callers to SimpleHttp's ErrorCallback signature.

The wiring lives entirely in the four-argument method. The error lambda grows a body: it first makes the same logError call with the same arguments, then calls resultCallback.onResult(false) if a callback was given. For success, I build a SimpleHttp.SuccessCallback of SimpleHttp.Response that calls onResult(true). Inside the request's instance initializer, successCallback gets that lambda only when resultCallback is non-null. Otherwise it keeps DiscardResponseListener.INSTANCE. That way the no-callback path is not just equivalent but identical, down to the listener object installed. The URL, ratio, key_mapping_id and config parameters stay untouched, so nothing about the protocol changes.

On threading: saveMapping's error and success lambdas show toasts directly, without posting to mainHandler. That suggests SimpleHttp probably delivers these callbacks on the main thread already, unlike the raw listener that fetchAllMappings posts by hand. I will document that the callback is told once per request. Whether it lands on the main thread still has to be confirmed against SimpleHttp before a caller touches views from it.

Some examples. Take upsertSelection(KEYBOARD, req, "42"). Today it posts key_mapping_id=42 and config=keyboard, and on an error response it only logs "save select fail, code:" with the code and message. After the change, that same three-argument call does exactly the same. The call with a callback posts the same parameters. On an error it logs the same line and then reports false. On success it reports true instead of silently discarding. Now take upsertSelection(GAME_PAD, req, null, cb). It still sends key_mapping_id as "" and config as gamepad, and cb learns the outcome.

A test should pin down four things. The three-argument form still installs DiscardResponseListener.INSTANCE and the same params. The four-argument form with null behaves like the three-argument form. An error response logs and reports false exactly once. A success response reports true exactly once. I will also update the upsertSelection doc comment, which currently says callers get no result back, so it points to the new overload. The new overload gets its own comment describing when the callback fires.

@@ -40,6 +40,14 @@
     public KeyMappingResponse.AllKeyMappingResponse allMappings;
 
     public KeyMappingManager() {
+    }
+
+    /**
+     * Receives the outcome of a selection upsert: true once the server accepts it, false after an
+     * error response. It is told at most once per request.
+     */
+    public interface SelectionResultCallback {
+        void onResult(boolean success);
     }
 
     /**
@@ -248,15 +256,30 @@
 
     /**
      * Tells the server which mapping is selected, POSTing ratio, key_mapping_id and config as
-     * parameters. Errors are only logged and the response is discarded, so callers get no result
-     * back.
+     * parameters. Errors are only logged and the response is discarded; callers that need the
+     * outcome use the overload that takes a SelectionResultCallback.
      */
     public final void upsertSelection(final KeySelectorView.Status status, final RuntimeRequest runtimeRequest, final String s) {
+        upsertSelection(status, runtimeRequest, s, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument form. When resultCallback is non-null it is
+     * told true after a successful response and false after an error; the error is still logged
+     * and the response body is still discarded.
+     */
+    public final void upsertSelection(final KeySelectorView.Status status, final RuntimeRequest runtimeRequest, final String s, final SelectionResultCallback resultCallback) {
         final StringBuilder sb = new StringBuilder();
         sb.append(RuntimeEnv.config.apiUrl);
         final String format = String.format("/api/v2/users/@me/games/%s/key_mapping_select_upsert", runtimeRequest.gameCode);
-        final SimpleHttp.ErrorCallback callback = (i, s2) -> UrlBuilder.logError("save select fail, code:", i, " msg:", s2, "SingleKeyMapping");
+        final SimpleHttp.ErrorCallback callback = (i, s2) -> {
+            UrlBuilder.logError("save select fail, code:", i, " msg:", s2, "SingleKeyMapping");
+            if (resultCallback != null) {
+                resultCallback.onResult(false);
+            }
+        };
         final DiscardResponseListener instance = DiscardResponseListener.INSTANCE;
+        final SimpleHttp.SuccessCallback<SimpleHttp.Response> onSelected = (value) -> resultCallback.onResult(true);
         final SimpleHttp.PostRequest<SimpleHttp.Response> postRequest = new SimpleHttp.PostRequest<SimpleHttp.Response>(sb.append(format).toString()) {
             {
                 this.params.put("ratio", runtimeRequest.getRatio());
@@ -281,7 +304,12 @@
                     this.params.put("config", config);
                 }
                 errorCallback = callback;
-                successCallback = instance;
+                // Without a result callback the response is discarded exactly as before.
+                if (resultCallback == null) {
+                    successCallback = instance;
+                } else {
+                    successCallback = onSelected;
+                }
             }
         };
         SimpleHttp.instance.runOnPool(postRequest);
